The first-name enrollment page judges the raw text of the field. Three spaces, or "Al" with a trailing space, count as a valid name and go on to the last-name page with the padding included. Whitespace around the name should not count toward the three-character minimum and should not be passed on.

The error should also stay truthful after a refused attempt. While the user corrects the name, it should show as long as the name is too short and disappear once it is acceptable, also after a rotation. No error should appear before the first attempt.

The click listener of buttonGotoEnterLastName reads the text of editTextFirstName, compares its length with two and passes the same string to the last-name page. The comment above the read says openly that the text is not trimmed and that "Al " passes where "Al" fails. The rule is meant to demand three characters of a name, but it really demands three characters of anything, and spaces are the easiest way to satisfy it by accident. Keyboards often add a space after a suggested word, so this input is ordinary.

The values make the gap plain. Three spaces have length 3, and 3 is greater than 2, so today the page navigates with a blank string as the first name. "Al " also has length 3 and is forwarded with its trailing space. " Alice" is a perfectly good name, but it goes out as six characters with the leading space still in place. With trimming first, the blank input becomes the empty string and is refused, "Al " becomes "Al" with length 2 and is refused, and " Alice" is forwarded as "Alice".

The second weakness is the lifetime of the error. The listener is the only code in this block that sets or clears it, and it runs only on a press. Android itself resets a text field's error when key events change the text, without asking whether the new text is any better. If a user submits "A", gets the error and then types "l", the message probably vanishes although "Al" would be refused again. The present comment, which says that the field shows the error until a valid name is submitted, therefore promises more than the code does.

I want one place that decides whether the field holds a usable name, because both the button and the typing check need the same answer. checkedFirstName trims the text, applies the existing "longer than two" comparison, sets or clears the error, and returns either the trimmed name or null. Returning the string rather than a Boolean means that the listener can only forward the value that was checked. It cannot validate a trimmed copy and then send the raw text by mistake.

For the typing part I use a plain TextWatcher from the platform, which needs only two imports and no further library. It must not complain from the first keystroke, since every name begins with one letter and an error at that point would be noise. So nameWasRefused records that a press was turned down, and afterTextChanged does nothing until that flag is true. A successful press sets the flag back to false, so a user who later returns to this page starts without live checking.

It is tempting to skip setting the error when the field already shows one. I do not do that, because the platform drops an error that was not set again during the key event, and the message would disappear exactly as it does now. Calling checkedFirstName on every change after a refusal sets the same text again and keeps it in place. When the text grows from "Al" to "Ali", the trimmed length becomes 3 and the same call clears the error, while navigation still waits for the button.

The flag has to survive recreation of the fragment, otherwise a rotation would silently switch the live check off in the middle of a correction. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the flag in onCreateView would then write false over the saved true. If only the view is rebuilt, the fragment instance and its field remain, and nothing needs to be read back.

Restoring the field's text also triggers the watcher, since the listener is attached in onCreateView, before the view state comes back. That works in our favour: with the flag set and a short name restored, the error is evaluated again, and with the flag unset nothing happens. BaseFragment probably leaves both lifecycle methods open, but that still has to be checked. Both overrides call super, so anything it does there continues to run.

I leave the minimum at three characters and keep the string enroll_error_invalid_value. A real two-letter name is still refused, as it is now; whether that rule is right is a separate question, and the comment ties it to the last name. I also do not rewrite the field with the trimmed text, because changing the content while someone types moves the cursor and makes it impossible to enter a space between two given names. Inner spaces are therefore forwarded as typed.

Tests should pin down that three spaces and "Al " stay on the page with the error, and that " Alice" navigates with "Alice". They should also type a single letter before any press and expect no error, then submit "A", extend it to "Al" and expect the error to remain, and extend it to "Ali" and expect it to clear without navigation. A last case recreates the fragment after a refusal and checks that typing still updates the error.

@@ -1,13 +1,16 @@
 /*
  * Collects the first name on its own enrollment page and passes it as a navigation argument to the
  * last-name page. The other button goes to the e-mail code page with the argument true. A name is
- * accepted only when it is longer than two characters; shorter input puts an error on the field
- * and the page stays. The options menu adds enroll_menu, whose exit item finishes the whole
+ * accepted only when it is longer than two characters without the whitespace around it; other
+ * input puts an error on the field and the page stays. After a refusal the error follows the text
+ * while the user types. The options menu adds enroll_menu, whose exit item finishes the whole
  * activity rather than going back one page.
  */
 package com.cynodor.liftoff.fragments.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,15 @@
 
     private lateinit var binding: FragmentEnterFirstNameEnrollBinding
 
+    // True from a refused submit until a valid name is submitted; the text is checked while typing
+    // only during that time.
+    private var nameWasRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameWasRefused = savedInstanceState?.getBoolean(STATE_NAME_WAS_REFUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +54,27 @@
         )
 
         binding.buttonGotoEnterLastName.setOnClickListener {
-            // Not trimmed, so spaces count toward the length: "Al" fails but "Al " passes.
-            val firstName = binding.editTextFirstName.text.toString()
-            // At least three characters, as for the last name.
-            if (firstName.length > 2) {
-                // Clearing the error here removes a message left by an earlier failed try.
-                binding.editTextFirstName.error = null
+            val firstName = checkedFirstName()
+            nameWasRefused = firstName == null
+            // On failure the page does not navigate; the field shows the error until the name is
+            // long enough.
+            if (firstName != null) {
                 it.findNavController().navigate(EnterFirstNameEnrollFragmentDirections.actionEnrollEnterFirstNameToEnterLastName(firstName))
-            } else {
-                // On failure the page does not navigate; the field shows the error until a valid
-                // name is submitted.
-                binding.editTextFirstName.error = getString(R.string.enroll_error_invalid_value)
             }
         }
+
+        binding.editTextFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops the error on a key event unless it is set again here.
+                if (nameWasRefused) {
+                    checkedFirstName()
+                }
+            }
+        })
 
         binding.buttonEnterEmailCode.setOnClickListener {
             // No name is checked on this path; the code page receives true as its only argument.
@@ -65,6 +85,11 @@
         // would not appear.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_WAS_REFUSED, nameWasRefused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,8 +107,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Sets or clears the field's error and returns the trimmed name, or null if it is too short.
+    private fun checkedFirstName(): String? {
+        val firstName = binding.editTextFirstName.text.toString().trim()
+        // At least three characters, as for the last name.
+        val isValid = firstName.length > 2
+        binding.editTextFirstName.error =
+            if (isValid) null else getString(R.string.enroll_error_invalid_value)
+        return if (isValid) firstName else null
+    }
+
     private fun exitEnrollment() {
         // Finishing the activity leaves the whole enrollment flow, not just this page.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_NAME_WAS_REFUSED = "nameWasRefused"
+    }
 }
